UploadServer works out which client connection to talk to in two separate places, once when sending the properties notification and once when setting the client ID. Each repeats the same session lookup and cast, and they already disagree about an empty session entry: one checks for it, the other would fail on it. Please have that lookup live in one place, so the single-connection assumption is stated and changed once. Results and log texts for zero or one connected client must stay as they are. An empty entry should simply count as no connected client in both cases.

Both sendPropertiesNotification and setClientId begin by finding the one connection this server is supposed to have. Each calls getSessions, tests whether the size is zero, casts element 0 to UploadServerConnection and carries on. The comment saying there should be only one connection is written out twice, while the remark that the cast relies on createNewSession stands only in the first method. Anyone changing how the connection is picked has to find both copies and keep them in step.

They are already out of step. sendPropertiesNotification checks the fetched element for null, writes a note that conn is NULL and returns false. setClientId has no such check and calls conn.setClientId directly, so the same null element gives a NullPointerException there. That state is probably unreachable, because createNewSession always returns a fresh UploadServerConnection and the sessions presumably come from it. Still, two answers to one question in a class this small is a sign that the question should be asked once.

I want a private method, getUploadConnection, that returns the first session as an UploadServerConnection, or null when there is none. The single-connection assumption moves into its Javadoc, and the remark about the cast moves next to the cast itself. Each caller then has one condition to consider, whether it got a connection, and what to do about a missing one stays with the caller. That matters because the two differ: the notification logs an error and reports false, while the client ID is silently dropped and not kept for a later connection.

I considered having the shared method do the logging too, but the message names sendPropertiesNotification, and setClientId logs nothing today when there is no session. Moving the message would either mislabel it or make a quiet path noisy. I also considered leaving the list lookup in place and sharing only the cast, but that keeps the size test duplicated, which is most of the repetition. Making the method private keeps it out of the interface that subclasses implement, and the specific name makes a clash with something inherited from AbstractServer unlikely, though compiling is what settles that.

Take an empty Vector. At present sendPropertiesNotification logs "no sessions to notify" through Log.error and returns false, and setClientId returns without doing anything. With the new lines the lookup gives null, the same error text is logged, false is returned, and setClientId skips its call. For a Vector holding one UploadServerConnection, both versions fetch element 0 and use it, so setClientId("abc") still hands "abc" to that connection. If there were ever two sessions, only the first would be used, as now.

The one difference is a Vector whose element 0 is null. Today the notification writes the "conn is NULL!" note and returns false; afterwards it returns false as well, but logs the "no sessions to notify" error instead. setClientId stops throwing in that state and drops the ID, just as it does with no session. I accept losing the separate note, since keeping it would mean the caller telling two kinds of absence apart again, for a case that should not arise.

The cast depends on what createNewSession builds, and so far only the casting side says so. I want the dependency mentioned in the Javadoc of createNewSession as well, because that is where somebody would change the session type and otherwise discover a ClassCastException only at run time. Its signature and body stay put. UploadServerConnection keeps receiving the server through its constructor and calling notifyParameters on it, and nothing in that path is affected, nor are the signatures of the two methods that use the lookup.

A test should pin down the three states through a small subclass, provided getSessions can be overridden or filled from there, which still has to be checked in AbstractServer. With no session, sendPropertiesNotification returns false and setClientId returns normally. With one connection, the client ID reaches it. With a null first element, the notification returns false and setClientId does not throw. The last case is the only one that would fail against the present lines.

@@ -38,6 +38,22 @@
     protected abstract boolean notifyParameters(UploadParameters p);
 
     /**
+     * Finds the connection to the requesting MIDlet. There should be only one
+     * connection, so only the first session is considered.
+     *
+     * @return UploadServerConnection The connection, or null if no client is connected
+     */
+    private UploadServerConnection getUploadConnection() {
+        Vector sessions = getSessions();
+        if (sessions.size() == 0) {
+            return null;
+        }
+        // Sessions are created by createNewSession below as UploadServerConnection objects, which
+        // this cast relies on.
+        return (UploadServerConnection)sessions.elementAt(0);
+    }
+
+    /**
      * Sends non-standard attributes (public and private URI) of a media file to
      * the requesting MIDlet.
      * 
@@ -50,20 +66,10 @@
             String publicURI,AccountInfo account_info, PostInfo post_info) {
         Log.note("[UploadServer.sendPropertiesNotification] starts.");
 
-        // there should be only one connection:
-        Vector sessions = getSessions();
-        // Only the first session is notified; with no connected client nothing is sent and false
-        // is returned.
-        if (sessions.size() == 0) {
+        // With no connected client nothing is sent and false is returned.
+        UploadServerConnection conn = getUploadConnection();
+        if (conn == null) {
             Log.error("[UploadServer.sendPropertiesNotification] no sessions to notify");
-            return false;
-        }
-
-        // Sessions are created by createNewSession below as UploadServerConnection objects, which
-        // this cast relies on.
-        UploadServerConnection conn = (UploadServerConnection)sessions.elementAt(0);
-        if (conn == null) {
-            Log.note("[UploadServer.sendPropertiesNotification] conn is NULL!");
             return false;
         }
         // Both info objects are read by the connection without a null check, so callers must pass
@@ -77,19 +83,16 @@
      * @param clientID String Client ID
      */
     void setClientId(String clientID) {
-        // there should be only one connection:
-        Vector sessions = getSessions();
+        UploadServerConnection conn = getUploadConnection();
         // With no session the ID is dropped, not kept for a later connection.
-        if (sessions.size() == 0) {
-            return;
+        if (conn != null) {
+            conn.setClientId(clientID);
         }
-
-        UploadServerConnection conn = (UploadServerConnection)sessions.elementAt(0);
-        conn.setClientId(clientID);
     }
 
     /**
      * Each session gets this server, so accepted SendParams messages reach notifyParameters.
+     * The session must be an UploadServerConnection, as getUploadConnection casts to that type.
      */
     public ClientSession createNewSession(LocalMessageProtocolConnection conn) {
         return new UploadServerConnection(conn, this);
